A handle can turn its mid-table rows into exactly one exec task over a caller-supplied id range. It cannot split a large set of matching rows into several smaller sub-tasks. Every subclass that wants parallel, bounded work units has to invent its own partitioning.

Ids are generated long values and are not dense, so cutting the id span into equal numeric slices gives badly uneven tasks. The base class should offer a shared way to split the rows of the current outer task into sub-tasks of a bounded size. It should also offer the "total task first, sub-tasks after" layout that CHECK and SYNC already assume when they are started.

Today the base class offers one building block, buildTask. It takes a row count, a start and end id, a filter, a parent id and a page size, and it produces a single hric_exectask row. The taskinfo JSON of that row carries the id range and the serialized filter. startTask then saves a list of such rows, saves callback info against the first one and publishes messages.

The way a subclass uses this is clear from ChangeProcessingStatusHandle. It finds the id range of the matching rows, builds one task with getCount() rows, pid 0 and the whole range, and starts it as a singleton list. Nothing in the base class helps a handle that wants to cut that range into several tasks of bounded size.

There is also a convention in doStartTask that only makes sense with several tasks. For CHECK and SYNC the task at index 0 is saved but not published, and every later task is published. That reads like a parent "total" task followed by child tasks. ChangeProcessingStatusHandle builds its single task with pid 0 and drives it directly instead of through MQ, which supports that reading. Still, building that parent-plus-children list is left entirely to each subclass.

The obvious shortcut would be to divide [startId, endId] into N equal numeric slices. The ids come from ORM.create().genLongId, which gives large, sparse values. An equal numeric slice can hold almost every row or none at all. A second obvious route is to load all matching ids and chunk them by position. That pulls the whole id column of a potentially huge mid table into memory, which is exactly what splitting is meant to avoid.

I therefore want an adaptive split that only ever asks for counts. The file already counts rows with InitMidTableServiceHelper.queryCount(getMidTableNumber(), filters), so I reuse that call. The range filter is getQFilter() narrowed by id >= start and id <= end, built with the same QFilter.and chaining that getQFilter already uses. getQFilter() returns a fresh object each call, so chaining and on it does not disturb anything else.

The algorithm keeps a stack of pending ranges and counts the top one. An empty range is dropped. A range within the limit becomes a task through buildTask. A larger range is halved at start + (end - start) / 2 and both halves go back onto the stack. The upper half is pushed first, so the lower half is handled first and the tasks come out in ascending id order. Processing order then matches id order, which keeps logs and task numbers easy to follow.

There are a few edge cases. A range of a single id cannot be split further, so I accept it as a task whatever its count. With unique ids that count is at most one anyway, but the guard guarantees the loop terminates. A non-positive row limit has no sensible meaning and would make every range split down to single ids. I reject it with a KDHricException that uses a new resource key, AbstractInitHandle_5, in the same ResManager style as the existing messages. A start greater than the end simply yields an empty list.

The midpoint form avoids overflow for non-negative ids. Since middle is always below rangeEnd, middle + 1 cannot overflow either.

The empty-list result needs care. saveOtherInfo takes taskList.get(0), and inside doStartTask's try block that turns an empty list into a rollback and the generic "保存任务信息异常" exception. I keep startTask unchanged and instead document that callers must check for an empty list before starting. The comment on saveOtherInfo is extended to say the split helpers can return an empty list.

Each sub-task gets getQFilter() as its qfilter plus its own startId and endId, the same way ChangeProcessingStatusHandle hands getQFilter() and a separate id range to buildTask. The executing side probably narrows by the id range stored in taskinfo. I keep that split rather than baking the id bounds into the serialized filter, so the stored taskinfo format stays exactly as it is.

For the CHECK/SYNC layout I add a second helper. It first builds the total task with pid 0 over the whole range, then builds the sub-tasks with pid set to the total task's generated id, and finally sets the total task's count to the sum of the sub-task counts. I use the sum rather than getCount(). Both come from the same filters, but the sum is what the children really cover, so parent and children agree even if rows changed status between the two counts. When no sub-task results, the helper returns the empty list and drops the total task, so nothing half-built is started.

The doc comment states that for operations other than CHECK and SYNC the total task would also be published, so such handles should use the plain split helper. I also log, when info is enabled, how many sub-tasks and rows a split produced and how many count queries it cost.

Here is a concrete example. Suppose the matching ids are 100, 105, 230, 240 and 250, the range is 100..250 and the limit is 2. With the present lines a subclass can only build one task, count 5, range 100..250. With the new helper the flow is as follows. The range [100,250] counts 5 and splits at 175. [100,175] counts 2 and becomes a task. [176,250] counts 3 and splits at 213. [176,213] counts 0 and is skipped. [214,250] counts 3 and splits at 232. [214,232] counts 1 and becomes a task, and [233,250] counts 2 and becomes a task. The result is three tasks, (2, 100..175), (1, 214..232) and (2, 233..250), after seven count queries. The total-plus-split helper would return four rows, a parent with count 5 and pid 0, then those three with the parent's id as pid.

A second example checks the boundary. With the same ids and a limit of 5, the first count already fits, so one task (5, 100..250) comes out after a single query. That is the same shape a subclass builds today.

Tests should pin down several things. Tasks come out in ascending ranges. No task has more rows than the limit unless its range is a single id. Empty ranges produce no task. The sum of counts equals the count of the whole range. The parent task comes first with pid 0 and a count equal to the sum, and its id is the children's pid. An empty match returns an empty list. A limit of 0 throws.

The additions are the java.util ArrayDeque and Deque imports, the class-level description, the new helpers next to buildTask, and the saveOtherInfo comment. Nothing existing changes behaviour. handle(), startTask, buildTask and getInitInParam stay as they are, so both existing subclasses compile and behave exactly as today.

@@ -4,7 +4,9 @@
  * the mid table and derives the target entity, its micro-service configs, the sorted unique-key
  * and group-key strings, and the write-service region, queue and handler class. handle() then
  * counts matching rows and calls the subclass's doHandle(). Subclasses create task rows with
- * buildTask and pass them to startTask. startTask saves them, saves callback info and publishes
+ * buildTask, or split the matching rows into bounded sub-tasks with buildSplitTasks and
+ * buildTotalAndSplitTasks, and pass them to startTask. startTask saves them, saves callback info
+ * and publishes
  * InitInParam messages within one transaction. handle() returns handleSuccess as it stands after
  * doHandle().
  */
@@ -16,8 +18,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -300,6 +304,124 @@
         return dy;
     }
 
+    /**
+     * 按id区间拆分子任务
+     * Splits the rows that match getQFilter() and whose id lies in [startId, endId] into sub-tasks
+     * of at most maxRowsPerTask rows. A range holding too many rows is halved by id value and each
+     * half is counted again, so sparse ids still give tasks of bounded size. Ranges without
+     * matching rows produce no task. The tasks come out in ascending id order, carry the given pid
+     * and pageSize, and hold getQFilter() together with their own startId and endId. The list is
+     * empty when no row matches; it must not be passed to startTask in that case.
+     *
+     * @param startId        smallest id to consider, inclusive
+     * @param endId          largest id to consider, inclusive
+     * @param maxRowsPerTask upper bound of rows per sub-task, must be positive
+     * @param pid            parent task id written to every sub-task
+     * @param pageSize       page size written to every sub-task
+     * @return sub-tasks in ascending id order
+     */
+    protected List<DynamicObject> buildSplitTasks(long startId, long endId, int maxRowsPerTask, long pid,
+                                                  Integer pageSize) {
+        if (maxRowsPerTask <= 0) {
+            throw new KDHricException(ResManager.loadKDString("拆分任务时单个任务的数据量必须大于0","AbstractInitHandle_5","hrmp-hric-business"));
+        }
+        List<DynamicObject> taskList = Lists.newArrayList();
+        if (startId > endId) {
+            return taskList;
+        }
+        // Ranges wait on a stack; the upper half is pushed before the lower half, so the lower half
+        // is handled first and the tasks come out in ascending id order.
+        Deque<long[]> pendingRanges = new ArrayDeque<>();
+        pendingRanges.push(new long[]{startId, endId});
+        int splitCount = 0;
+        int queryTimes = 0;
+        while (!pendingRanges.isEmpty()) {
+            long[] range = pendingRanges.pop();
+            long rangeStart = range[0];
+            long rangeEnd = range[1];
+            int rangeCount = this.queryRangeCount(rangeStart, rangeEnd);
+            ++queryTimes;
+            if (rangeCount == 0) {
+                continue;
+            }
+            // A single id cannot be split further, so it becomes a task whatever its count.
+            if (rangeCount <= maxRowsPerTask || rangeStart == rangeEnd) {
+                taskList.add(this.buildTask(rangeCount, rangeStart, rangeEnd, this.getQFilter(), pid, pageSize));
+                splitCount += rangeCount;
+                continue;
+            }
+            // Written as start + (end - start) / 2 so that large non-negative ids do not overflow.
+            long middle = rangeStart + (rangeEnd - rangeStart) / 2;
+            pendingRanges.push(new long[]{middle + 1, rangeEnd});
+            pendingRanges.push(new long[]{rangeStart, middle});
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("split mid table {} of task {} into {} sub tasks, rows: {}, count queries: {}",
+                    this.getMidTableNumber(), this.getTaskId(), taskList.size(), splitCount, queryTimes);
+        }
+        return taskList;
+    }
+
+    /**
+     * 构建总任务及拆分后的子任务
+     * Returns a total task followed by the sub-tasks of buildSplitTasks, the layout startTask
+     * expects for CHECK and SYNC, where the first task is saved but not published. The total task
+     * covers [startId, endId] with pid 0 and a count equal to the sum of the sub-task counts; each
+     * sub-task uses the total task's id as pid. For other operation types startTask publishes the
+     * total task as well, so such handles should use buildSplitTasks instead. The list is empty
+     * when no row matches; it must not be passed to startTask in that case.
+     *
+     * @param startId        smallest id to consider, inclusive
+     * @param endId          largest id to consider, inclusive
+     * @param maxRowsPerTask upper bound of rows per sub-task, must be positive
+     * @param pageSize       page size written to every task
+     * @return the total task first, then the sub-tasks in ascending id order
+     */
+    protected List<DynamicObject> buildTotalAndSplitTasks(long startId, long endId, int maxRowsPerTask,
+                                                          Integer pageSize) {
+        DynamicObject totalTask = this.buildTask(0, startId, endId, this.getQFilter(), 0L, pageSize);
+        List<DynamicObject> subTasks = this.buildSplitTasks(startId, endId, maxRowsPerTask,
+                totalTask.getLong("id"), pageSize);
+        if (subTasks.isEmpty()) {
+            return subTasks;
+        }
+        // The sum is what the sub-tasks really cover, so parent and children agree even if rows
+        // changed status after getCount() was taken.
+        int totalCount = 0;
+        for (DynamicObject subTask : subTasks) {
+            totalCount += subTask.getInt("count");
+        }
+        totalTask.set("count", totalCount);
+        List<DynamicObject> taskList = Lists.newArrayListWithCapacity(subTasks.size() + 1);
+        taskList.add(totalTask);
+        taskList.addAll(subTasks);
+        return taskList;
+    }
+
+    /**
+     * Counts the rows matching getQFilter() whose id lies in [startId, endId].
+     *
+     * @param startId smallest id, inclusive
+     * @param endId   largest id, inclusive
+     * @return number of matching rows
+     */
+    protected int queryRangeCount(long startId, long endId) {
+        return InitMidTableServiceHelper.queryCount(this.getMidTableNumber(),
+                this.getIdRangeQFilter(startId, endId).toArray());
+    }
+
+    /**
+     * getQFilter() narrowed to ids in [startId, endId].
+     *
+     * @param startId smallest id, inclusive
+     * @param endId   largest id, inclusive
+     * @return a new filter for the id range
+     */
+    protected QFilter getIdRangeQFilter(long startId, long endId) {
+        return this.getQFilter().and(new QFilter("id", ">=", startId))
+                .and(new QFilter("id", "<=", endId));
+    }
+
     public String getBussinessKey() {
         return this.bussinessKey;
     }
@@ -372,6 +494,8 @@
 
     protected void saveOtherInfo(List<DynamicObject> taskList) {
         // The callback record, if any, takes the first task's id, so taskList must not be empty.
+        // buildSplitTasks and buildTotalAndSplitTasks return an empty list when no row matches, so
+        // callers check their result before calling startTask.
         this.saveCallbackInfo(taskList.get(0));
     }
 
